A game coupon has no way to say whether the player has already redeemed it. The record carries the campaign, code, dates, name and reward and nothing about use, so a used coupon and a fresh one look the same to any screen that shows them.

Let a coupon be recorded as redeemed or not, and let an existing coupon be turned into its redeemed counterpart without retyping its values. Coupons built as today count as not redeemed and keep their current hash and text. Two coupons differing only in this state must not be equal, and the text of a redeemed one should say so.

The class is an immutable record of six nullable values: campaignId, code, dateIssued, endOfGameDate, name and reward. None of them says what the player has done with the coupon. Code that wants to grey out a used coupon has nothing to read, and would have to keep a separate set of used codes beside the list. The state is a property of one coupon, so I want it on the record, where it travels with the code and reward it qualifies.

I make it a primitive boolean called redeemed, not a nullable Boolean. The six existing values are nullable, probably because whatever supplies them may leave any of them out. Here there are only two meaningful answers, and "not known to be redeemed" should be treated as "not redeemed". A third state would push a null decision onto every reader for no gain. The field is public and final like its neighbours.

The existing constructor has to keep working, because RequestConfig.kt builds the record with exactly six arguments. I keep that signature and have it delegate to a seven-argument one with false. The assignments then live in one place, and code that knows nothing about redemption gets a coupon that is not redeemed. BuildGameCouponsLambda only reads endOfGameDate, dateIssued, name, code and reward, and those fields keep their names and types.

Since every field is final, marking a coupon cannot be a setter. Making the flag mutable would be shorter, but a record whose equality and hash change in place is trouble inside a hash set or a list that is being compared with an older one. So I add withRedeemed, which returns a coupon with the same six values and the requested state. When the state already matches it returns the same instance, which is safe because nothing in the record can change. It takes a boolean, so a mark made by mistake can be undone through the same method. The alternative, leaving callers to pass all seven arguments themselves, invites swapping two of the five adjacent strings, and the compiler would not notice.

Equality must take the flag into account. Otherwise a list that compares old and new items would see no difference after a coupon is redeemed and would probably not redraw it. Take two records with campaignId 5 and every other value null, one of them redeemed. The present condition has only the six m_2.a pairs to go on, so it has no means of telling them apart. With the flag compared at the end of the chain, the pair is unequal even when all six comparisons pass. The flag is a primitive, so a plain == is right there and no helper is needed.

The hash needs more care, because the comment in hashCode gives worked values: only campaignId = 5 yields 143145755, and an all-null record yields 0. Folding the flag in as a seventh ordinary term would multiply every total by 31 and change the hash of every existing coupon for no benefit. I apply the extra step only when the flag is true: the total is multiplied by 31 and 1 is added. The campaignId = 5 record still gives 143145755 when not redeemed. Redeemed, it gives 143145755 * 31 + 1, which wraps to 142551110. An all-null record goes from 0 to 1 when redeemed. Equal coupons have equal flags and so take the same branch, which keeps the hash consistent with equality.

The text follows the same rule. Today the last call passes ")" as its closing piece. I pass ", redeemed=true)" instead when the flag is set and leave ")" otherwise, so the arguments for an ordinary coupon are exactly the ones used now. Always printing redeemed=false would be more uniform, but it would alter the text of every coupon, and I do not want to disturb anything that compares or logs it. For a redeemed coupon with reward "10%", the output should end in "reward=10%, redeemed=true)", assuming b_2.j appends its arguments in order, as its use here suggests.

The header comment counts six fields and says that a new one must go into three methods. Both statements become incomplete, so I update them: there are seven fields, and withRedeemed also has to carry any field added later. The equality and hash comments need the same attention, since the last comparison no longer goes through m_2.a and the quoted hash values hold only for a coupon that is not redeemed.

A test should pin down that the six-argument constructor gives redeemed false with hashes 143145755 and 0 for the two quoted records, that withRedeemed(true) keeps all six values and is unequal to its source, that going back to false gives an equal coupon again, and that asking for the current state returns the same instance. One limit remains: the record does not store anything itself. A list rebuilt through the six-argument constructor starts out not redeemed, so whoever loads coupons will have to reapply the state from wherever it is kept.

@@ -1,7 +1,8 @@
 /*
- * Holds one coupon record as six nullable values that are final and set once in the constructor.
- * Equality, hashing and text are all built from the same six fields in declaration order, so a
- * field added later has to be added to all three methods.
+ * Holds one coupon record as six nullable values and a redeemed flag, all final and set once in
+ * the constructor. Equality, hashing and text are all built from the same seven fields in
+ * declaration order, so a field added later has to be added to all three methods and passed on in
+ * withRedeemed. Hash and text only take the flag in when it is true.
  */
 package app.coupon;
 
@@ -18,14 +19,33 @@
     public final java.lang.String endOfGameDate;
     public final java.lang.String name;
     public final java.lang.String reward;
+    // True once the player has used the coupon.
+    public final boolean redeemed;
 
+    // Builds a coupon that has not been redeemed.
     public AdsGameCouponInfo(java.lang.Integer num, java.lang.String str, java.lang.String str2, java.lang.String str3, java.lang.String str4, java.lang.String str5) {
+        this(num, str, str2, str3, str4, str5, false);
+    }
+
+    public AdsGameCouponInfo(java.lang.Integer num, java.lang.String str, java.lang.String str2, java.lang.String str3, java.lang.String str4, java.lang.String str5, boolean redeemed) {
         this.campaignId = num;
         this.code = str;
         this.dateIssued = str2;
         this.endOfGameDate = str3;
         this.name = str4;
         this.reward = str5;
+        this.redeemed = redeemed;
+    }
+
+    /**
+     * Gives this coupon with the requested redeemed state and all other values unchanged. The
+     * record is immutable, so the same instance is returned when the state already matches.
+     */
+    public final app.coupon.AdsGameCouponInfo withRedeemed(boolean redeemed) {
+        if (this.redeemed == redeemed) {
+            return this;
+        }
+        return new app.coupon.AdsGameCouponInfo(this.campaignId, this.code, this.dateIssued, this.endOfGameDate, this.name, this.reward, redeemed);
     }
 
     @Override
@@ -38,8 +58,8 @@
             }
             app.coupon.AdsGameCouponInfo other = (app.coupon.AdsGameCouponInfo) obj;
             // Fields are compared in declaration order, and the && chain stops at the first pair
-            // that m_2.a rejects.
-            if (m_2.a(this.campaignId, other.campaignId) && m_2.a(this.code, other.code) && m_2.a(this.dateIssued, other.dateIssued) && m_2.a(this.endOfGameDate, other.endOfGameDate) && m_2.a(this.name, other.name) && m_2.a(this.reward, other.reward)) {
+            // that m_2.a rejects. The redeemed flag is a primitive and is compared last, directly.
+            if (m_2.a(this.campaignId, other.campaignId) && m_2.a(this.code, other.code) && m_2.a(this.dateIssued, other.dateIssued) && m_2.a(this.endOfGameDate, other.endOfGameDate) && m_2.a(this.name, other.name) && m_2.a(this.reward, other.reward) && this.redeemed == other.redeemed) {
                 return true;
             }
             return false;
@@ -49,9 +69,11 @@
 
     @Override
     public final int hashCode() {
-        // Each field adds its hash, or 0 when it is null, and the running total is multiplied by
-        // 31 before the next field is added. With only campaignId = 5 set, the result is 5·31^5 =
-        // 143145755, and an all-null record hashes to 0. Sums wrap silently on int overflow.
+        // Each nullable field adds its hash, or 0 when it is null, and the running total is
+        // multiplied by 31 before the next field is added. With only campaignId = 5 set, the
+        // result is 5·31^5 = 143145755, and an all-null record hashes to 0. A redeemed coupon
+        // takes one more step, times 31 plus 1, so the flag leaves other coupons' hashes alone.
+        // Sums wrap silently on int overflow.
         int result;
         java.lang.Integer num = this.campaignId;
         int hashCode = 0;
@@ -69,7 +91,8 @@
         int i3 = (i2 + (this.dateIssued == null ? 0 : this.dateIssued.hashCode())) * 31;
         int i4 = (i3 + (this.endOfGameDate == null ? 0 : this.endOfGameDate.hashCode())) * 31;
         int i5 = (i4 + (this.name == null ? 0 : this.name.hashCode())) * 31;
-        return i5 + (this.reward == null ? 0 : this.reward.hashCode());
+        int i6 = i5 + (this.reward == null ? 0 : this.reward.hashCode());
+        return this.redeemed ? i6 * 31 + 1 : i6;
     }
 
     @Override
@@ -83,6 +106,8 @@
         // The remaining labels and values are handed to T_2.B and b_2.j together with the builder,
         // and the result of the last call is returned.
         T_2.B(builder, this.dateIssued, ", endOfGameDate=", this.endOfGameDate, ", name=");
-        return b_2.j(builder, this.name, ", reward=", this.reward, ")");
+        // The flag is only mentioned for a redeemed coupon.
+        String ending = this.redeemed ? ", redeemed=true)" : ")";
+        return b_2.j(builder, this.name, ", reward=", this.reward, ending);
     }
 }
